Reporting an offerwall click takes five separate optional device strings in a row: ID, model, network, OS and carrier. All five have the same type, so swapping two by position still compiles and sends wrong data. A caller with only one of them must still write out the other nulls, and one reporting many clicks must carry all five values around each time. Let callers describe the device once, naming only the details they have, and use that description for any number of clicks. Existing calls must keep working, and the request the service receives must stay the same.

Today sendClick takes the device as five loose parameters: deviceID, deviceModel, deviceNetwork, deviceOS and deviceCarrier. Each is a String? with no default, and they sit side by side ahead of the response lambda. The body then turns each one into a map entry if it is non-null. The request itself is right; the awkward part is the way the caller has to hand the details over.

The cause is that nothing in the signature says these five values belong together. I know of a call that passes null, "Pixel", null, "Android 15", null by position, and the only thing tying "Android 15" to the OS is counting commas. If someone moved it one place to the left, the compiler would accept it and the map would hold deviceNetwork with the value "Android 15". Named arguments help a careful caller, but they don't spare anyone from writing out the nulls, and they give no single value to keep between clicks.

So I want a small type for the device, nested in OfferwallClick because only this request uses its keys. Device has id, model, network, os and carrier, all nullable and all defaulting to null, so a caller who knows just the OS writes Device(os = "Android 15"). I make it a data class for a concrete reason: a model doesn't change between clicks but a network can, and copy(network = ...) covers that without restating the rest.

The simplest alternative is to give the five existing parameters a null default. That removes the written-out nulls, but positional swaps stay just as easy and a caller still carries five variables from click to click. Replacing the signature outright would be tidier, but it would break positional callers like the one above. I keep the ten-parameter form exactly as it is and add a second sendClick that takes a Device in place of the five strings. The two differ in parameter count, six against ten, so no call can be ambiguous between them.

The old form must not keep its own copy of the request code, or the two would drift. It wraps its five strings in a Device and forwards to the new form, using named arguments throughout. That matters here, because this forwarding call is precisely where a positional slip would do the damage I am trying to prevent. It also guarantees that the call resolves to the form with a device parameter and not back to itself.

The knowledge of which key carries which detail moves into Device as toParams, which returns a map holding just the details that are present. The request code copies that map into its own with putAll, before the metadata step, as now. The keys stay spelled as they are: deviceID, deviceModel, deviceNetwork, deviceOS and deviceCarrier. None of them matches one of the four required keys or metaData, so copying the entries in can't overwrite anything.

Take the existing call with "service-bible", "adid-1", "ad-game", "impression-1" and then null, "Pixel", null, "Android 15", null. Under the present lines the map gets the four IDs plus deviceModel "Pixel" and deviceOS "Android 15", six keys, and a seventh if the verifier has metadata. Under the new lines the same call builds a Device whose model and os are set, toParams gives those two entries, and the map again has the same six keys or seven with metadata.

Now take a caller who has only the OS. Today that means passing four nulls around "Android 15" to get five keys. With the new form it is device = Device(os = "Android 15"), and the map still has five keys, or six with metadata. An empty Device() gives an empty map from toParams, so only the four IDs and any metadata are sent, which matches passing five nulls today. An empty string is non-null, so a detail set to "" is still sent as it is now; I leave that alone because dropping it would change what the service receives.

Two comments need care. The one explaining that a missing value leaves its key out belongs with the code that makes that choice, so it moves to toParams, with its example reworded for a Device holding only an os. The description at the top should say that device details can arrive one by one or together. The comment about metadata remains true and stays where it is.

For tests, toParams is a useful gain because it can be checked without running a request. I would pin down that a full Device gives exactly the five expected keys, each with a distinct value so that a swap fails, that Device() gives an empty map, and that a Device with only an os gives a single entry. One further test should send the same click through both forms and compare the parameters, provided the test setup can observe them, which still has to be checked. The existing positional call should stay as it is, as proof that it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on an offerwall ad with a POST to "advertising/offerwall/click" and returns the
  * advertise ID that the service sends back. sendClick builds the parameter map from the required
- * IDs, any device details the caller has, and the verifier's metadata. It then runs a
+ * IDs, any device details the caller has, and the verifier's metadata. The device details can be
+ * given one by one or together as a Device. sendClick then runs a
  * BehaviorExecutor whose ClickCallback turns the reply into a BehaviorResult of
  * BlockOfferwallDto.OfferwallClick for the caller's lambda.
  */
@@ -15,6 +16,7 @@
 
 internal class OfferwallClick(private val behaviorContext: BehaviorContext) {
 
+    // Takes the device details one by one and forwards them as a single Device.
     fun sendClick(
         blockServiceId: String,
         deviceAdid: String,
@@ -27,20 +29,38 @@
         deviceCarrier: String?,
         response: (BehaviorResult<BlockOfferwallDto.OfferwallClick>) -> Unit,
     ) {
+        sendClick(
+            blockServiceId = blockServiceId,
+            deviceAdid = deviceAdid,
+            advertiseId = advertiseId,
+            impressionId = impressionId,
+            device = Device(
+                id = deviceID,
+                model = deviceModel,
+                network = deviceNetwork,
+                os = deviceOS,
+                carrier = deviceCarrier,
+            ),
+            response = response,
+        )
+    }
+
+    // Takes the device details as one value, which the caller can keep and use for many clicks.
+    fun sendClick(
+        blockServiceId: String,
+        deviceAdid: String,
+        advertiseId: String,
+        impressionId: String,
+        device: Device,
+        response: (BehaviorResult<BlockOfferwallDto.OfferwallClick>) -> Unit,
+    ) {
         val params = hashMapOf(
             "deviceADID" to deviceAdid,
             "advertiseID" to advertiseId,
             "impressionID" to impressionId,
             "blockServiceID" to blockServiceId,
         ).also {
-            // Each optional device field is added only when it is non-null, so a missing value
-            // leaves its key out of the request rather than sending a null. For example, passing
-            // only deviceOS gives five keys, or six when metadata is present.
-            deviceID?.let { deviceID -> it["deviceID"] = deviceID }
-            deviceModel?.let { deviceModel -> it["deviceModel"] = deviceModel }
-            deviceNetwork?.let { deviceNetwork -> it["deviceNetwork"] = deviceNetwork }
-            deviceOS?.let { deviceOS -> it["deviceOS"] = deviceOS }
-            deviceCarrier?.let { deviceCarrier -> it["deviceCarrier"] = deviceCarrier }
+            it.putAll(device.toParams())
             // Metadata is read from the shared verifier and attached only when it is non-empty.
             if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
                 it["metaData"] = behaviorContext.behaviorVerifier.metaData
@@ -59,6 +79,30 @@
             responseClass = ResOfferwallClick::class.java,
             callback = ClickCallback(response = response),
         ).execute()
+    }
+
+    // The device a click comes from. Callers name only the details they have, and can use copy
+    // when one of them, such as the network, changes between clicks.
+    data class Device(
+        val id: String? = null,
+        val model: String? = null,
+        val network: String? = null,
+        val os: String? = null,
+        val carrier: String? = null,
+    ) {
+
+        // Each detail is added only when it is non-null, so a missing value leaves its key out of
+        // the request rather than sending a null. For example, a Device with only an os gives a
+        // request of five keys, or six when metadata is present.
+        fun toParams(): Map<String, String> {
+            val params = hashMapOf<String, String>()
+            id?.let { params["deviceID"] = it }
+            model?.let { params["deviceModel"] = it }
+            network?.let { params["deviceNetwork"] = it }
+            os?.let { params["deviceOS"] = it }
+            carrier?.let { params["deviceCarrier"] = it }
+            return params
+        }
     }
 
     class ClickCallback(private val response: (BehaviorResult<BlockOfferwallDto.OfferwallClick>) -> Unit) :
